The keypad tests leave several edges of the receiver's behaviour unchecked. Only the accepted code ever looks at the lit state of the cells, so nothing shows that a wrong or partial code leaves the receiver dark. An over-long code sent straight to the server is never tried. The too-far refusal is never shown to lift once the player walks back. A second accepted code is never checked to replace the target. Deleting from an empty input is never exercised. These cases should be pinned down so a regression in any of them is caught.

The test class drives the receiver through the host fixture. It checks what the server stores and what the screen shows after each submission. Only one place reads the `CODE_LIT` state. That is the accepted-code test, which walks the four cells at x -1 and 0, y 64 and 65, z 0, and asserts each is lit. Nothing asserts the opposite, so a server that lit the receiver on any six-digit submission, or on every edit, would pass the whole class.

I want the same four-cell walk for both outcomes, so I move the loop into a private helper, `assertAllCellsLit(boolean lit)`. It compares each cell's state with the expected value and names the cell in the failure message. Inlining a second copy of the loop with `assertFalse` would work, but the coordinates would then live in two or three places. The accepted-code test keeps its comment about all four cells being lit and now calls the helper with `true`. The check it makes is unchanged: every cell must be lit.

The rejection test reaches a wrong code with "type 999999". It already asserts the "Wrong code." line, that chat stays empty, and that the six digits are stored. I add `assertAllCellsLit(false)` right there. Today a wrong code is only proven to produce the right text. After this it is also proven not to light the receiver.

The same test ends its range check with the player 20 blocks out. The backspace is refused and "999999" stays stored. The next line teleports back and breaks a cell in the same call, so it never shows that edits work again once the player is near. I split that call. First "tp 0.5 64 0.5" with "key backspace", then assert the stored input is "99999", then "break -1 64 0" on its own. So the same key gives "999999" while far away and "99999" once back. The later "type 1" still meets a missing controller, so the "no longer there" assertion is unaffected. The comment about breaking a cell stays true as written.

The malformed-code check uses "12a", which is wrong in kind. Nothing tests a code wrong in length. The screen's own filter probably never lets a seventh digit through, so the only way to reach the server with one is `RaftReceiverNetworking.sendSubmitCode`, as the "12a" case already does. I cannot put this next to "12a". The invalid line is already on screen there, so a second identical assertion would pass even if the server did nothing. In the partial-input test, though, the screen is known to have no status line after "type 1234", because that test asserts the absence of the ",196 #" marker. Sending "1234567" at that point must make the "Invalid code: use 0 to 6 digits." line appear. The stored input must stay "1234" rather than become the first six digits or be cleared. The following "click <" still expects "123", so this also confirms the refused packet left the input alone.

In that test I also assert that the four typed digits leave every cell dark. A partial code produces no verdict, so it should not produce a lit receiver either.

The partial-input test ends on "click X" leaving "". I extend it with "key backspace" and "click <" on that empty input. Both should leave the stored input "" rather than fail on an empty string or store something odd. These are the two single-digit deletions the test already covers, applied at the boundary where there is nothing to delete.

The accepted-code test finishes by clearing and typing "654321". It only checks the chat text, which uses the code as the name because the code was saved without a label. I add two assertions: the active target's position is now (7, 8, 9), replacing (100, 64, -30), and the cells are lit afterwards. "click X" may well darken the receiver on the server. Asserting after the second acceptance avoids depending on that, and still requires the second code to light it.

Edge cases I am relying on are probably true of the server. A freshly built station starts with `CODE_LIT` false on all cells. A refused packet does not touch the stored input, which the "12a" case already shows for an empty input. And the receiver from `buildStation` sits at the same four cells the accepted-code test already uses. I keep the antenna-less test as it is. It places its receiver separately and I would rather not assume its cells without checking.

The file header describes what each submission does. It says a correct code lights every cell but says nothing about what the other outcomes do to the cells. Once the tests assert that wrong and partial codes leave the cells dark, the header should say so too. I extend that sentence so the summary matches what the class now checks.

@@ -2,7 +2,8 @@
  * Drives the receiver's keypad through the host and checks what the server does with each
  * submission. Each edit is stored server-side, and rejections appear as a status line on the
  * screen. A missing antenna set also reports in chat, and a correct code sets the receiver's
- * target, lights every cell and announces the target in chat.
+ * target, lights every cell and announces the target in chat, while a wrong or partial code
+ * leaves every cell dark.
  */
 package com.daltavex.raftreceiver;
 
@@ -32,6 +33,8 @@
         // in chat, and is still stored as input.
         assertTrue(out.contains("\"Wrong code.\"") && !out.contains("[chat]"), out);
         assertEquals("999999", f.receiver().storedInput());
+        // a wrong code never lights the receiver
+        assertAllCellsLit(false);
         // a result for another receiver leaves this screen's line as it was
         ReceiverCodeScreen.handleResult(new class_2338(9, 64, 9), 1, class_2561.method_43470("other"));
         out = f.run("screen");
@@ -41,9 +44,12 @@
         out = f.run("tp 0.5 64 20.5", "key backspace", "screen");
         assertTrue(out.contains("\"You are too far from the receiver (max 8 blocks).\""), out);
         assertEquals("999999", f.receiver().storedInput());
+        // Back within range the refusal no longer applies, and the same key removes one digit.
+        f.run("tp 0.5 64 0.5", "key backspace");
+        assertEquals("99999", f.receiver().storedInput());
         // Breaking one receiver cell removes the controller, so the next keypress reports that the
         // receiver is gone.
-        f.run("tp 0.5 64 0.5", "break -1 64 0");
+        f.run("break -1 64 0");
         assertTrue(f.run("type 1", "screen").contains("\"The receiver is no longer there.\""));
     }
 
@@ -55,6 +61,12 @@
         // the screen.
         assertFalse(out.contains("[chat]") || out.contains(",196 #"), out); // no status line
         assertEquals("1234", f.receiver().storedInput());
+        assertAllCellsLit(false);
+        // Seven digits sent straight to the server are refused like any malformed code, and the
+        // four stored digits are neither replaced nor cleared.
+        RaftReceiverNetworking.sendSubmitCode(HostFixture.CONTROLLER, "1234567");
+        assertTrue(f.run("screen").contains("\"Invalid code: use 0 to 6 digits.\""));
+        assertEquals("1234", f.receiver().storedInput());
         // Each edit reaches the server on its own: the "<" button and backspace each remove one
         // digit, and "X" clears the input.
         f.run("click <");
@@ -62,6 +74,11 @@
         f.run("key backspace");
         assertEquals("12", f.receiver().storedInput());
         f.run("click X");
+        assertEquals("", f.receiver().storedInput());
+        // deleting from an empty input leaves it empty
+        f.run("key backspace");
+        assertEquals("", f.receiver().storedInput());
+        f.run("click <");
         assertEquals("", f.receiver().storedInput());
     }
 
@@ -85,9 +102,18 @@
         assertTrue(out.contains("text \"Code accepted!\""), out);
         assertEquals(new class_2338(100, 64, -30), f.receiver().activeTarget().pos());
         // The lit state is set on all four cells, not only on the controller.
+        assertAllCellsLit(true);
+        // A second accepted code replaces the target, and the receiver is lit afterwards.
+        assertTrue(f.run("click X", "type 654321").contains("[chat] Code accepted: 654321 at 7x, 8y, 9z"));
+        assertEquals(new class_2338(7, 8, 9), f.receiver().activeTarget().pos());
+        assertAllCellsLit(true);
+    }
+
+    /** Checks the lit state of all four receiver cells of the station built by the fixture. */
+    private void assertAllCellsLit(boolean lit) {
         for (int[] c : new int[][] {{-1, 64}, {-1, 65}, {0, 64}, {0, 65}}) {
-            assertTrue(f.state(c[0], c[1], 0).method_11654(ReceiverBlock.CODE_LIT));
+            boolean actual = f.state(c[0], c[1], 0).method_11654(ReceiverBlock.CODE_LIT);
+            assertEquals(lit, actual, "cell " + c[0] + " " + c[1] + " 0");
         }
-        assertTrue(f.run("click X", "type 654321").contains("[chat] Code accepted: 654321 at 7x, 8y, 9z"));
     }
 }
